The call screen's camera preview is always turned by a fixed 90 degrees, whatever camera is open, however its sensor is mounted and however the screen is rotated. A sensor mounted the other way shows upside down, and a landscape screen shows the preview sideways. When the surface changes, the still-picture rotation is always taken from camera id 1, even while the back camera is open. On a device with a single camera, that lookup asks for a camera that does not exist. The preview and picture rotation should follow the camera actually in use and the current screen rotation.

Right now every place that opens a camera sets a fixed turn straight afterwards. That happens in onCreate after Camera.open(Math.max(findRearCameraId(), 0)), and in both branches of openCamera. The comment in onCreate admits the reason: 90 degrees suits a portrait screen on a typical back camera. surfaceChanged is the only place that looks at the screen rotation. It reads the display rotation into degrees, but it computes the picture rotation from the sensor orientation of camera id 1, hard-coded. Then it calls setDisplayOrientation(90) again and restarts the preview. So the screen rotation never reaches the preview, and the sensor data that does get used can belong to the wrong camera.

The cause is that the activity never records which camera id it holds. mFrontCameraSelected says roughly which direction is selected. But findRearCameraId also clears that flag as a side effect, and after the swap in onCreate it tracks the next switch rather than a camera id. With no id at hand, surfaceChanged fell back on the constant 1, and the open paths fell back on the constant 90.

I will add one field holding the id of the camera in mCamera, with -1 meaning no camera is open. Every path that opens a camera sets the field just before Camera.open. releaseCamera puts it back to -1 next to setting mCamera to null, so the two always agree. onCreate stores Math.max(findRearCameraId(), 0) in the field and opens that id, so a front-only device still records camera 0. The rear branch of openCamera stores rearCameraId and the front branch stores frontCameraId. When no camera of the wanted direction exists, nothing opens, and both mCamera and the id stay as releaseCamera left them. I will update that comment in openCamera to mention the id.

The orientation math goes into two small static functions that take a Camera.CameraInfo and the display rotation in degrees. One gives the preview turn. For a back camera it is (orientation − degrees + 360) % 360, the same formula surfaceChanged uses today. A front camera's preview is mirrored, so its turn is (360 − (orientation + degrees) % 360) % 360. The other function gives the still-picture rotation. For a back camera it is the same back formula. For a front camera it is (orientation + degrees) % 360, because the mirroring flips the direction of compensation.

I keep these static and free of any Camera instance so a test can check the numbers without opening hardware. The switch from Surface rotation constants to degrees moves into its own method, so one reading of the display serves both results.

Then one instance method ties these together. It returns early when mCamera is null or the id is negative. Otherwise it reads the CameraInfo for the recorded id and applies setRotation through getParameters and setParameters, just as surfaceChanged does today. It then calls setDisplayOrientation with the computed turn.

onCreate and both openCamera branches call this method in place of the literal 90. They call it at the same point as before: after the open and, in openCamera, before mPreview.restartPreview. surfaceChanged shrinks to this call followed by the existing startPreview.

I thought about fixing only surfaceChanged by swapping the 1 for an id worked out from mFrontCameraSelected. The flag is not reliable enough for that. Right after findRearCameraId runs it reads false even though nothing has changed. And during onResume it is flipped on purpose before openCamera runs. The flag would also do nothing for the three open paths, which never consult the screen rotation. Recording the id at the moment of opening is the one source that is always right.

I also thought about leaving the preview turn at 90 and computing only the picture rotation. That leaves the visible defect, a wrongly turned preview on landscape screens and on unusually mounted sensors, which is what a caller actually sees. So both values come from the same data.

Take a typical phone in portrait, display at ROTATION_0, with a back sensor at 90 and a front sensor at 270. With the back camera open, the current code shows the preview at 90, but surfaceChanged sets the picture rotation from camera 1, giving (270 − 0 + 360) % 360 = 270. The new code gives a preview turn of 90, unchanged, and a picture rotation of 90. With the front camera open, the current code gives preview 90 and picture 270. The new code gives preview (360 − 270 % 360) % 360 = 90 and picture (270 + 0) % 360 = 270, the same numbers as before. So the common portrait case is unchanged on screen, and only the back camera's picture rotation is corrected.

Now take the same phone at ROTATION_90 with the back camera. Today the preview turn is still 90, so the image is sideways. The new code gives (90 − 90 + 360) % 360 = 0. On a device whose back sensor is mounted at 270, the portrait preview is upside down today. The new code gives 270.

There are some edge cases. On a device with one camera, surfaceChanged no longer asks for camera id 1, so it no longer fails on a camera that does not exist. If surfaceChanged runs while no camera is open, the new method returns quietly. The following startPreview still dereferences mCamera, as the method always has, so that behaviour does not change. In onResume the reopen goes through openCamera, which records the id and applies the orientation like every other open. During the swap in onCreate, releaseCamera clears the id to -1 and openCamera sets it to the front camera's id. By the time mCamera.startPreview runs, the recorded id matches the open camera.

Setting parameters in onCreate and openCamera is new, but it happens before any preview starts on that camera, which is the safe moment. The end button, the timer and onPause still go through releaseCamera, which now clears the id as well. mic_state, the player and the ten-second timer are not touched.

Comments have to follow the code. The class header should say that the open camera's id is tracked and that orientation follows the sensor and the screen. The field needs a comment explaining -1. The onCreate comment about 90 degrees no longer holds and must be rewritten. The releaseCamera comment should mention both fields. surfaceChanged's javadoc, which names camera id 1, has to go.

A test should pin down the two static functions with CameraInfo values. A back sensor at 90 should give 90 at 0 degrees and 0 at 90 degrees. A front sensor at 270 should give a preview of 90 and a picture rotation of 270 at 0 degrees. A back sensor at 270 should give 270 at 0 degrees. On the activity side, the test should check that after the switch button the recorded id equals the newly opened camera's id. After the end button, mCamera should be null and the id -1. The existing flow checks in the call test, such as the mic drawables and the null mCamera after ending, keep holding.

@@ -4,7 +4,9 @@
  * Buttons mute the microphone, switch cameras and end the call. Ending the call, the back key, a
  * ten-second timer and the mInterstitialAd q callback all lead back to CallingPage_Activity. The
  * camera is released in onPause and reopened in onResume. openCamera, findRearCameraId and the
- * mFrontCameraSelected flag together track which camera is open.
+ * mFrontCameraSelected flag together track which camera is open, and mCameraId records the id of
+ * the open camera, from which the preview and still-picture orientation follow that camera's
+ * sensor and the current screen rotation.
  */
 package com.pelrorex.videocall;
 
@@ -67,6 +69,11 @@
      * it to false whenever it finds a rear camera.
      */
     public boolean mFrontCameraSelected = true;
+    /**
+     * Id of the camera held in mCamera, or -1 while no camera is open; the orientation of the
+     * preview and of still pictures is worked out from this camera's sensor.
+     */
+    public int mCameraId = -1;
     public ImageView mic_button;
     public AudioManager myAudioManager;
     /**
@@ -133,9 +140,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.context = this;
         // findRearCameraId gives -1 on a device with only front cameras, and then camera 0 opens.
-        this.mCamera = Camera.open(Math.max(findRearCameraId(), 0));
-        // 90 degrees turns the preview upright for a portrait screen on a typical back camera.
-        this.mCamera.setDisplayOrientation(90);
+        this.mCameraId = Math.max(findRearCameraId(), 0);
+        this.mCamera = Camera.open(this.mCameraId);
+        // Turns the preview upright for this camera's sensor and the current screen rotation.
+        applyCameraOrientation();
         this.cPreview = findViewById(R.id.cPreview);
         this.mPreview = new CameraPreview(this.context, this.mCamera);
         this.cPreview.addView(this.mPreview);
@@ -211,10 +219,12 @@
     public void openCamera() {
         if (this.mFrontCameraSelected) {
             int rearCameraId = findRearCameraId();
-            // With no rear camera nothing opens, and mCamera stays as releaseCamera left it.
+            // With no rear camera nothing opens, and mCamera and mCameraId stay as releaseCamera
+            // left them.
             if (rearCameraId >= 0) {
+                this.mCameraId = rearCameraId;
                 this.mCamera = Camera.open(rearCameraId);
-                this.mCamera.setDisplayOrientation(90);
+                applyCameraOrientation();
                 this.mPreview.restartPreview(this.mCamera);
                 return;
             }
@@ -233,8 +243,9 @@
             }
         }
         if (frontCameraId >= 0) {
+            this.mCameraId = frontCameraId;
             this.mCamera = Camera.open(frontCameraId);
-            this.mCamera.setDisplayOrientation(90);
+            applyCameraOrientation();
             this.mPreview.restartPreview(this.mCamera);
         }
     }
@@ -260,33 +271,71 @@
     }
 
     /**
-     * Sets the still-picture rotation from the display rotation and the sensor orientation of
-     * camera id 1, then restarts the preview.
+     * Returns how far the screen is rotated from its natural orientation, in degrees.
+     */
+    public int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that makes a camera's preview upright on a screen rotated by
+     * displayDegrees. A front camera's preview is mirrored, so its sensor angle is compensated in
+     * the opposite direction.
+     */
+    public static int cameraDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For example, sensor orientation 270 with the display at ROTATION_0 gives
+            // (360 - 270) % 360 = 90.
+            return (360 - ((info.orientation + displayDegrees) % 360)) % 360;
+        }
+        // For example, sensor orientation 90 with the display at ROTATION_90 gives
+        // (90 - 90 + 360) % 360 = 0; the added 360 keeps the result from going negative.
+        return ((info.orientation - displayDegrees) + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation to record in still pictures taken by a camera while the screen is
+     * rotated by displayDegrees.
+     */
+    public static int cameraPictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return ((info.orientation - displayDegrees) + 360) % 360;
+    }
+
+    /**
+     * Applies the preview orientation and the still-picture rotation of the camera in mCameraId
+     * to mCamera; it does nothing while no camera is open.
+     */
+    public void applyCameraOrientation() {
+        if (this.mCamera == null || this.mCameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.mCameraId, info);
+        int degrees = displayRotationDegrees();
+        Camera.Parameters parameters = this.mCamera.getParameters();
+        parameters.setRotation(cameraPictureRotation(info, degrees));
+        this.mCamera.setParameters(parameters);
+        this.mCamera.setDisplayOrientation(cameraDisplayOrientation(info, degrees));
+    }
+
+    /**
+     * Reapplies the orientation of the open camera for the current screen rotation, then
+     * restarts the preview.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(1, info);
-        int degrees = 0;
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        Camera.Parameters parameters = this.mCamera.getParameters();
-        // For example, sensor orientation 270 with the display at ROTATION_90 gives (270 - 90 +
-        // 360) % 360 = 180; the added 360 keeps the result from going negative.
-        parameters.setRotation(((info.orientation - degrees) + 360) % 360);
-        this.mCamera.setParameters(parameters);
-        this.mCamera.setDisplayOrientation(90);
+        applyCameraOrientation();
         this.mCamera.startPreview();
     }
 
@@ -331,8 +380,10 @@
             this.mCamera.stopPreview();
             this.mCamera.setPreviewCallback(null);
             this.mCamera.release();
-            // Clearing the field lets onResume tell that the camera must be reopened.
+            // Clearing the fields lets onResume tell that the camera must be reopened, and keeps
+            // mCameraId from naming a camera that is no longer held.
             this.mCamera = null;
+            this.mCameraId = -1;
         }
     }
 }
